The out-of-stamina dialog decides once, when it is drawn, whether to offer a video for free stamina, but decides again when the main button is tapped. If the audit state changes in between, label and action disagree: "免费领体力" merely closes the dialog, and "我知道了" can run the offer. The main button should act on what is on screen. An offer that no longer holds when tapped should turn into the plain message and stay open, and a dialog the user returns to should show the form that applies now. Texts, icon and the no-listener behaviour stay the same.

The dialog has two forms, and one condition picks between them: showVideo && !UserManager.isAudit(). Today initData spells that condition out four times, once each for the button text, the button icon, the title and the visibility of the separate dismiss button. onButtonClick then spells it out a fifth time, with the extra requirement that acquireListener is set. Nothing records which form was actually drawn, and that is the root of the trouble.

showVideo is a plain field, but UserManager.isAudit() is a call whose answer can differ between two moments. The comment in onButtonClick says openly that the click follows the current audit state. That is reasonable as a gate on the offer, but it ignores the label the user is reading. The texts, meanwhile, are only ever set in initData, so they keep describing the state at draw time for as long as the dialog is up.

Take showVideo true with the audit state off when the dialog is drawn. The button reads "免费领体力", the title reads "您的体力已用完！" and the dismiss button is visible. If the audit state is on by the time the user taps, the condition is false and the present code goes to dismiss(). The user asked for free stamina and the dialog just vanished. With the new code the same tap redraws the dialog: the button becomes "我知道了", the icon goes, the dismiss button is hidden and the title tells the user to come back tomorrow. A second tap closes it.

The opposite order is worse. With showVideo true and the audit state on at draw time, the button reads "我知道了". If the audit state is off at tap time and a listener is set, the present code calls acquireListener.onClick(view), which probably starts the video. Someone who only acknowledged a message gets something they never agreed to. With the new code that tap closes the dialog, because the plain form is what is on screen.

The obvious small fix is to store the condition in a boolean once and use it everywhere. That cures the second case, but it breaks something the present code does on purpose: an offer would still run after the audit state had turned on, because nobody would ask again. I want to keep that gate. So the tap has to know two things, which form is shown and which form applies now, and an offer may only run when both say video.

That leads me to give the two forms a name each. A small private enum, Variant, holds the title, the button text, the icon and whether the dismiss button is needed, so each form is described in one place instead of being spread over four conditionals. currentVariant() is then the only place that combines showVideo with the audit state, and showVariant() draws a form completely and remembers it in shownVariant. The strings and the icon resource move over exactly as they are, and 0 still stands for no icon.

Switching forms while the dialog is open makes complete drawing important. In initData the views start fresh, so a forgotten one would hardly matter. Once the offer can turn into the plain message, a leftover video icon or a leftover dismiss button would be a visible fault. Since showVariant() sets all four properties every time, the result does not depend on what was there before.

The user can also leave the app with the dialog open and come back later, and waiting for a tap to correct the texts is late in that case. Drawing again in onResume covers it in both directions: a stale offer becomes the plain message, and a plain message becomes an offer if one is now allowed. The first onResume after initData normally repeats the same drawing, which costs four setters and changes nothing the user sees. The check that shownVariant is not null matters only if the base class runs initData later than the first resume; the injected views may not be ready then, so I leave the first drawing to initData.

I considered redrawing the moment the audit state changes, but that needs some notification from UserManager, and here it is only ever asked a question. Adding such a signal would reach far beyond this dialog. Checking on resume and on tap covers the moments when a wrong answer does harm. A label can still be stale while the dialog sits in the foreground, but a tap on it no longer does anything the label does not suggest.

The missing listener stays as it is: an offer that still holds but has no acquireListener closes the dialog on tap. One ordering detail is worth noting. I test for a withdrawn offer before looking at the listener, so a withdrawn offer without a listener also turns into the plain message rather than closing. That is consistent, since the message is equally true whether or not anyone was waiting for the tap.

Callers need no change. The navigator still builds the dialog from a boolean showVideo, and the homepage activity still passes its View.OnClickListener through setClickCallback. The listener receives the same tapped view as before. onButtonClick(View) and onISeeClick() keep their signatures, which the view binding calls. When the audit state does not change while the dialog is open, every tap ends as it does today.

Tests should pin the four combinations of state at draw and state at tap with showVideo true and a listener set: off then off runs the listener once, off then on leaves the dialog open with "我知道了" and the listener untouched, on then off closes without running it, and on then on closes. One more should resume the dialog after a change and check all four view properties, and another should keep showVideo false and confirm that the audit state makes no difference. UserManager.isAudit() is static, so how a test controls it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the out-of-stamina dialog in one of two variants, chosen by showVideo together with
  * UserManager.isAudit(). One variant offers a video through a free-stamina button plus a separate
  * dismiss button; the other has a single button that just closes. ARouter injection in initView
- * fills showVideo before initData picks the texts. The listener for the offer arrives through
- * setClickCallback, and the same condition is checked again at click time.
+ * fills showVideo before initData draws the first variant. The listener for the offer arrives
+ * through setClickCallback. The condition is checked again on resume and when an offer is tapped,
+ * and the dialog redraws itself if the other variant applies by then.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +56,11 @@
      */
     private View.OnClickListener acquireListener;
 
+    /**
+     * The variant now on screen; null until initData has drawn the first one.
+     */
+    private Variant shownVariant;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         TiredDaggerComponent.builder()
@@ -65,22 +72,42 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fills showVideo, which initData reads, so this must come first.
+        // Fills showVideo, which decides the variant drawn in initData, so this must come first.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         return inflater.inflate(R.layout.main_fragment_tired, container, false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        showVariant(currentVariant());
+    }
 
-        // Video variant: "免费领体力" with the video icon. Otherwise "我知道了", and passing 0 for the left
-        // drawable removes any icon.
-        mTvButton.setText(showVideo && !UserManager.isAudit() ? "免费领体力" : "我知道了");
-        mTvButton.setCompoundDrawablesWithIntrinsicBounds(
-                showVideo && !UserManager.isAudit() ? R.mipmap.main_ic_task_video : 0, 0, 0, 0);
-        mTvTitle.setText(showVideo && !UserManager.isAudit() ? "您的体力已用完！" : "您今天已经没有体力了哦\n请明天再来吧！");
-        // The separate dismiss button is only needed when the main button plays a video.
-        mTvISee.setVisibility(showVideo && !UserManager.isAudit() ?  View.VISIBLE : View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The audit state may have changed while the dialog was in the background.
+        if (shownVariant != null) {
+            showVariant(currentVariant());
+        }
+    }
+
+    /**
+     * The variant that applies at the time of the call.
+     */
+    private Variant currentVariant() {
+        return showVideo && !UserManager.isAudit() ? Variant.VIDEO_OFFER : Variant.COME_BACK_TOMORROW;
+    }
+
+    /**
+     * Sets every view that differs between the variants, so nothing is left over from the other one.
+     */
+    private void showVariant(Variant variant) {
+        mTvTitle.setText(variant.title);
+        mTvButton.setText(variant.buttonText);
+        // Passing 0 for the left drawable removes any icon.
+        mTvButton.setCompoundDrawablesWithIntrinsicBounds(variant.buttonIcon, 0, 0, 0);
+        mTvISee.setVisibility(variant.dismissButton ? View.VISIBLE : View.GONE);
+        shownVariant = variant;
     }
 
     @Override
@@ -94,9 +121,12 @@
 
     @OnClick(R.id.main_tv_task_dialog_acquire)
     public void onButtonClick(View view) {
-        // isAudit is read again here, so the click follows the current audit state. With no
-        // listener set, the main button just closes the dialog.
-        if (showVideo && !UserManager.isAudit() && acquireListener != null) {
+        // The click follows the variant on screen. An offer that no longer holds turns into the
+        // plain variant instead of closing without a word. With no listener set, an offer that
+        // still holds just closes the dialog.
+        if (shownVariant == Variant.VIDEO_OFFER && currentVariant() != Variant.VIDEO_OFFER) {
+            showVariant(Variant.COME_BACK_TOMORROW);
+        } else if (shownVariant == Variant.VIDEO_OFFER && acquireListener != null) {
             acquireListener.onClick(view);
         } else {
             dismiss();
@@ -107,4 +137,26 @@
     public void onISeeClick() {
         dismiss();
     }
+
+    /**
+     * The two forms of the dialog. The separate dismiss button is only needed when the main button
+     * plays a video.
+     */
+    private enum Variant {
+        VIDEO_OFFER("您的体力已用完！", "免费领体力", R.mipmap.main_ic_task_video, true),
+        COME_BACK_TOMORROW("您今天已经没有体力了哦\n请明天再来吧！", "我知道了", 0, false);
+
+        final String title;
+        final String buttonText;
+        @DrawableRes
+        final int buttonIcon;
+        final boolean dismissButton;
+
+        Variant(String title, String buttonText, @DrawableRes int buttonIcon, boolean dismissButton) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.buttonIcon = buttonIcon;
+            this.dismissButton = dismissButton;
+        }
+    }
 }
